In the product-list popup data, each product row spells out its five fields twice: once in the parcel reader and once in the parcel writer. The two lists have to stay in the same order by hand, and only comments guard that. A row's field order should be stated in one place, so that adding or moving a field cannot leave the reader and writer out of step. The parcel contents stay exactly as they are.

Today ListDataBean has a Parcel constructor that calls in.readString() five times, assigning id, name, logo, url and successDesc. Its writeToParcel calls dest.writeString with the same five fields in the same order. The constructor's javadoc and a comment in writeToParcel both warn that the order must match. That warning is the whole safeguard. If someone adds a field to one list and forgets the other, or swaps two lines, it still compiles. Every later string then lands in the wrong field: a url would end up in logo, for example. For the last row, the typed list read would drift into whatever follows.

I want the order written down once. Both directions will go through one private method, transfer(in, dest). It assigns each field from a small static helper, transferString(in, dest, value). When dest is null, the helper returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Writing assigns each field back to itself, which is harmless because none of them is final. I considered packing the five strings into a String[] with writeStringArray and createStringArray. That changes what goes into the parcel, since a length is written first, and I want the parcel contents to stay identical. I also considered a to-array and from-array pair, but that still lists the order twice. The outer class keeps its explicit reader and writer. It has only two strings and a typed list, and the list needs writeTypedList and createTypedArrayList, not a string helper.

The parcel contents stay identical. Take a row with id "7", name "A", logo "l", url "u" and successDesc null. Today the parcel gets writeString("7"), "A", "l", "u", then writeString(null). The new writer issues the same five calls in the same order. On the reading side, readString returns "7", "A", "l", "u" and null in both versions. So a parcel written by either side reads back the same, and the outer writeTypedList/createTypedArrayList pairing is unaffected. Gson builds these beans without going through the Parcel constructor, probably by allocating them directly. The fromJson calls that create a PopupDataListInfo therefore do not touch the new code.

The header comment at the top of the file says adding or reordering a field means changing the writer and the reader together. That stays true for the outer class but no longer for the row. I reword it to say each ListDataBean lists its strings once, in a method both directions share. The constructor's javadoc, which says it reads in the order writeToParcel writes, gets the same treatment. The comment inside writeToParcel goes away with the five writes it described.

A test should write a ListDataBean with a mix of set and null fields into a Parcel, reset the data position, and rebuild it through CREATOR. It should check each getter returns its own value. The existing test that reads getListData from the popDataInfo extra should keep passing as a whole-object round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-list popup and carries it between screens through a Parcel. writeToParcel
  * writes isText, title and then the typed list, and the Parcel constructor reads them back in
- * exactly that order. Each ListDataBean does the same with its five strings. Adding or reordering
- * a field therefore means changing the writer and the reader together. The CREATOR fields are what
+ * exactly that order, so adding or reordering one of those fields means changing the writer and the
+ * reader together. Each ListDataBean lists its five strings once, in a single method that both its
+ * reader and its writer go through. The CREATOR fields are what
  * Android uses to rebuild these objects from a parcel.
  */
 package com.evranor.loan.bean;
@@ -104,15 +105,28 @@
             return successDesc;
         }
 
+        protected ListDataBean(Parcel in) {
+            transfer(in, null);
+        }
+
         /**
-         * Reads id, name, logo, url and successDesc in the order writeToParcel below writes them.
+         * Moves id, name, logo, url and successDesc between this row and a parcel in one fixed
+         * order. With dest null the values are read from in, otherwise they are written to dest.
          */
-        protected ListDataBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            logo = in.readString();
-            url = in.readString();
-            successDesc = in.readString();
+        private void transfer(Parcel in, Parcel dest) {
+            id = transferString(in, dest, id);
+            name = transferString(in, dest, name);
+            logo = transferString(in, dest, logo);
+            url = transferString(in, dest, url);
+            successDesc = transferString(in, dest, successDesc);
+        }
+
+        private static String transferString(Parcel in, Parcel dest, String value) {
+            if (dest == null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         public static final Creator<ListDataBean> CREATOR = new Creator<ListDataBean>() {
@@ -134,12 +148,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(logo);
-            dest.writeString(url);
-            // The field order here must match the constructor above.
-            dest.writeString(successDesc);
+            transfer(null, dest);
         }
     }
 }
